The single-chat message model can only answer questions about one message at a time, by id. Screens that want every message of one kind, such as all pictures or all transfers in the chat, have no way to get them or count them without walking the cache themselves. The model should offer a way to list and count the messages of a given kind.

Today the model keeps every single-chat message in `datas`, which is loaded once from `SQLdaoManager.queryAllMsgAloneBean()` and extended by `addMsgAloneBean`. The read methods, such as `getMsgModById`, take one id and go to the database through `getMsgBeanById`. The kind of a message is its mold, a marker string like "[图片]", "[视频]" or "[文本]". Activities already branch on it one message at a time, for example by checking whether `getMsgModById(id)` equals "[图片]". Nothing answers a question across the whole chat, such as how many pictures it holds. A caller would have to call `getDatas()` and filter the shared list by hand, and it could then change that list by accident.

I want two small read methods next to `getMsgModById`. `getMsgBeansByMold(String mold)` returns the cached beans whose mold equals the given one. `getMsgCountByMold` returns the size of that result. I filter the cache instead of adding a new query to `SQLdaoManager`. The cache is the list this class already manages, and a database query by mold would mean new code outside this file. The result is a fresh `ArrayList`, so a caller that sorts or trims it leaves `datas` alone. That needs a `java.util.ArrayList` import. The matches keep their cache order, so they follow whatever order `queryAllMsgAloneBean` gives plus the order of later additions.

For edge cases, a null mold returns an empty list rather than throwing. I compare with `mold.equals(msg.getMold())`, so a cached bean whose mold is null never matches and never causes an exception. The comparison is exact and case-sensitive, so "[图片]" and "[图片] " are different kinds. There is one known staleness. `updata(MsgAloneBean)` writes the passed bean but does not replace the cached entry. If that call changes a message's mold, these methods still report the old mold until the model is rebuilt. The other `updata` overloads set fields on the cached object itself, so mold changes made through the four-argument and five-argument versions show up immediately. I note this in the doc comment rather than change `updata` here. No existing method changes behaviour, and every current caller compiles as before.

Example: the cache holds three messages with molds "[图片]", "[文本]" and "[图片]". Today a screen that wants the pictures has no model method for it. With the new lines, `getMsgBeansByMold("[图片]")` returns the first and third beans in that order, and `getMsgCountByMold("[图片]")` returns 2. `getMsgCountByMold("[语音]")` returns 0, and `getMsgBeansByMold(null)` returns an empty list.

A test should cover several things. Use a cache with mixed molds and check that the right beans come back in cache order, and that a null mold or a bean with a null mold gives no match. Check that removing an item from the returned list leaves `getDatas()` unchanged. Check that a message added through `addAloneMsg` is counted right away.

@@ -12,6 +12,7 @@
 import com.jt.photo.dao.SQLdaoManager;
 import com.jt.photo.util.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAloneModel {
@@ -79,6 +80,32 @@
 		return (int)SPUtil.get(context, "friend_state", 1);
 	}
 
+	/**
+	 * Collects the cached messages whose mold equals the given one, in cache order. The result is a
+	 * new list, so changing it leaves the cache alone. A null mold matches nothing. Molds changed
+	 * only through updata(MsgAloneBean) are not seen here, since that overload keeps the old entry.
+	 */
+	public List<MsgAloneBean> getMsgBeansByMold(String mold)
+	{
+		List<MsgAloneBean> result=new ArrayList<MsgAloneBean>();
+		if(mold==null)
+		{
+			return result;
+		}
+		for (MsgAloneBean msg:datas) {
+			if(mold.equals(msg.getMold()))
+			{
+				result.add(msg);
+			}
+		}
+		return result;
+	}
+	
+	public int getMsgCountByMold(String mold)
+	{
+		return getMsgBeansByMold(mold).size();
+	}
+
 	public String getMsgModById(Long id)
 	{
 		MsgAloneBean msgBean=getMsgBeanById(id);
